The attached evaluations of an annotation can only be written as a complete list, so callers must rebuild it to attach or detach one document. Allow adding or removing a single evaluation, keeping the others in order; re-adding an attached one or removing an absent one should change nothing.

Today `setEvaluation` takes a whole `List<DocumentKey>`, turns it into a `DocumentKeyListValue` and puts that under "Evaluation", replacing whatever is there. With keys A and B stored, a caller who passes a list holding only C ends up with just C. To end up with A, B and C, the caller has to read the current keys, copy them into a new list of the right type, append and write back. Forgetting the copy step loses attachments silently.

I want that sequence to live in the block wrapper, as `addEvaluation` and `removeEvaluation`. Both copy the result of `getEvaluation` into a fresh `ArrayList`, since the returned list may be immutable, and both store through `setEvaluation`, so the factory conversion stays in one place. Loosening `setEvaluation` to merge instead of replace would break callers who rely on replacement, so it keeps its meaning. The only other thing needed is the `ArrayList` import.

Order matters: the representation mapper takes the first evaluation as the attachment it shows, so a new key has to go at the end. Adding C to A, B gives A, B, C, and A stays first. Adding B again finds it in the copy and writes nothing. Removing A from A, B stores B alone; removing C from A, B writes nothing. Removing the only key hands an empty list to the factory, exactly as a caller passing an empty list to `setEvaluation` does now.

Matching relies on `equals` of `DocumentKey`, which probably compares by identifier, but that still has to be checked. A test should pin down appending to an empty and to a filled field, the order afterwards, the two cases that leave the field untouched, and that `getEvaluation` comes back empty once the last key is removed.

@@ -41,6 +41,7 @@
 import eu.fenrirel.iuclid6.typed.path.field.PicklistFieldPath;
 import eu.fenrirel.iuclid6.typed.path.field.TextFieldPath;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -261,6 +262,29 @@
 			DocumentKeyListValue result = valueFactory.createDocumentKeyListValue(value);
 			((GenericBlock) this.element).put(AttachmentListField.class, "Evaluation", result);
 		}
+
+		/**
+		 * Appends one key after those already stored; a key that is already attached is not stored
+		 * twice. Works on a copy because the list from getEvaluation may be immutable.
+		 */
+		public void addEvaluation(DocumentKey value) {
+			List<DocumentKey> values = new ArrayList<DocumentKey>(getEvaluation());
+			if (!values.contains(value)) {
+				values.add(value);
+				setEvaluation(values);
+			}
+		}
+
+		/**
+		 * Detaches one key and keeps the order of the others; a key that is not attached leaves the
+		 * field untouched.
+		 */
+		public void removeEvaluation(DocumentKey value) {
+			List<DocumentKey> values = new ArrayList<DocumentKey>(getEvaluation());
+			if (values.remove(value)) {
+				setEvaluation(values);
+			}
+		}
 	}
 
 	/**
